The planner tests only plan onto empty days, and they only move a recipe that is alone on its day. If saving replaced a day's recipes instead of joining them, or if a move cleared the whole day it moves from, every test would still pass. Backing out of a move is not tested, and the cancel test never picks a day first. Please cover adding to and moving between days that already hold other recipes, both in the Realm and on the server, as well as cancelling after a day is picked. All current checks must stay.

The add and move tests both work with days that hold at most one recipe. The add test saves "r42" and expects exactly `listOf("r42@CUSTOMER")` under the picked day. The move test puts a single recipe, "r7", on `from` through `server.put` and a Realm transaction, and plans nothing on `to`. After the move it expects `planned()[from.toString()]` to be null.

Those expectations are right, but they cannot tell a correct implementation from a destructive one. Suppose a move deleted every recipe of the day it leaves. With only "r7" on that day, the result is the same empty day, and `planned` drops empty days through `filterValues`, so the lookup gives null and the check passes. In the same way, a save that overwrites the target day looks like a save that appends when the day was empty before.

This matters because it would be silent data loss: a user adds a second dish to a day and the first one disappears. Planning several recipes for one day is surely ordinary use of a planner, so the tests should hold that case down.

The cancel side is thin too. `cancelClosesWithoutPlanning` starts the add screen and taps `cancelButton` straight away, without touching the date picker. A screen that planned a recipe as soon as a date changed could still pass, because no date ever changes there. Cancelling a move has more to lose, since a recipe already sits on a day, so it deserves a test of its own.

The new cases need planned days as fixtures in several tests. Today the move test writes that fixture inline, once as JSON for the server and once as a `MyWeekEnhancedDayDb`. Copying the pair for each day would invite the two stores to drift apart. I therefore move it into a `plan` helper that takes a day and any number of id and title pairs, and writes the same list to both places. It keeps the present values: 30, "LUNCH" and "CUSTOMER".

I considered adding a second recipe to the existing move test instead. That would change its expectations: `planned()[from.toString()]` would no longer be null, and the case of a day becoming empty would be lost. That case is worth keeping, so the single-recipe test stays as it is in substance and the fuller days get tests of their own.

The server side needs a firmer check than a search for one substring. The existing assertion on `plannedOnServer(to)` shows that "r7" is present, but it says nothing about what else is there. `idsOnServer` collects every `recipeId` value from the response and sorts the ids. For a day planned with "r7" and "r9" it gives `["r7", "r9"]`, so both a lost recipe and a surplus one make the comparison fail.

Sorting is deliberate. I do not want these tests to decide whether a new recipe comes first or last within a day, because nothing in these lines promises an order. The Realm results are sorted before comparison wherever a day holds more than one recipe. As strings, "r42" sorts before "r8", so the expected list for the add case is "r42", "r8", "r9".

Take the move with "r7" and "r9" on the first day and "r8" on the second. The correct result is `["r9@LUNCH@CUSTOMER"]` on the first day, and "r7" and "r8" on the second, both with their meal time and type. If the move cleared the first day, the lookup would give null instead of that list and the test would fail. With the present fixture of "r7" alone, the same fault gives null, which is exactly what the present test expects.

For the add case, the day starts with "r8" and "r9", both for lunch. After saving "r42", I check the three ids in the Realm and on the server, and also that "r8" and "r9" still carry LUNCH. I do not assert a meal time for "r42", because the add request does not name one and its default is a matter for the app. An overwriting save would leave only "r42" and fail on the first list.

For cancelling a move, I plan "r7" on one day and "r8" on the other, pick the other day and then cancel. Both days must be unchanged in both stores. Planning something on the target day has a practical reason as well: the server then certainly has that day to return, so the test does not depend on how it answers for a day it has never been given. The add screen's cancel test now picks a day first too, and keeps its check that "r-cancel" is planned nowhere.

The steps for driving the screens repeat enough to share. `save` taps the button, waits with `idleUntil` and then asserts `isFinishing`. Today only the same-day case has that assertion after its wait, so the ordinary add and move gain it. `cancel` keeps both checks the cancel test makes now, that the screen is finishing and that its result is `RESULT_CANCELED`. `startMove` carries the noon timestamp that the move test currently builds itself, so picking the same day again is still exercised with a time of day.

The time zone needs some care. The existing move test runs at UTC+14, and `startMove` reads `ZoneId.systemDefault()` when it is called, which is after the zone is set there, so the millisecond value is the same as now. The new tests run in the machine's own zone, since what they examine is the contents of the days and not the conversion of dates.

These cases rest on the app appending on save and removing only the moved recipe, and on the stand-in server keeping whatever is not touched. That is probably how both behave, but the tests still have to be run to confirm it. If one of them fails, the first thing to compare is the Realm list with the server list for that day, because the separate assertions show which of the two lost a recipe.

@@ -84,6 +84,22 @@
             .filterValues { it.isNotEmpty() }
     }.blockingGet()
 
+    /** The ids of the server's planned recipes of [day], sorted. */
+    private fun idsOnServer(day: LocalDate) =
+        Regex("\"recipeId\":\"([^\"]*)\"").findAll(plannedOnServer(day)).map { it.groupValues[1] }.toList().sorted()
+
+    /** Plans [recipes] (id to title) for [day] on the server and in the Realm alike: customer recipes for lunch. */
+    private fun plan(day: LocalDate, vararg recipes: Pair<String, String>) {
+        val json = recipes.joinToString(",", "[", "]") { (id, title) ->
+            """{"recipeId":"$id","title":"$title","mealTime":"LUNCH","recipeType":"CUSTOMER"}"""
+        }
+        server.put("/planning/my-day-enhanced/$day/recipes", json)
+        val stored = recipes.map { (id, title) -> MyWeekEnhancedRecipeDb(id, title, null, 30, "LUNCH", "CUSTOMER") }
+        realm.realm().map { r ->
+            r.executeTransaction { it.insertOrUpdate(MyWeekEnhancedDayDb(day.toString(), day.toString(), null, RealmList(*stored.toTypedArray()))) }
+        }.blockingGet()
+    }
+
     /** An action intent as the recipe actions send it: this app's package, the data under "action data". */
     private fun startAction(action: String, data: Parcelable): AddToPlannerActivity {
         val intent = Intent(action).setPackage(app.packageName).putExtra("action data", data)
@@ -99,6 +115,26 @@
     private fun Activity.pick(day: LocalDate) =
         requireViewById<DatePicker>(R.id.datePicker).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
 
+    /** The screen that moves a recipe planned on [from]; the day is sent with a time of day, noon. */
+    private fun startMove(from: LocalDate, id: String, title: String): AddToPlannerActivity {
+        val fromMillis = Date.from(from.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()).time
+        return startAction("com.garrorio.evromex.ACTION_MOVE_ANOTHER_DAY", MoveAnotherDayDetailInfo(fromMillis, id, title, null))
+    }
+
+    /** Taps Save and waits until the screen closes. */
+    private fun Activity.save() {
+        requireViewById<View>(R.id.saveButton).tap()
+        idleUntil { isFinishing }
+        assertTrue(isFinishing)
+    }
+
+    /** Taps Cancel, which closes the screen at once and without a result. */
+    private fun Activity.cancel() {
+        requireViewById<View>(R.id.cancelButton).tap()
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
     // A recipe planned for a day is stored and shown; when the positive-event count is due (the eighth event: the
     // series' values add up) the app rating prompt opens.
     @Test
@@ -110,8 +146,7 @@
         fun day(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
         assertEquals(LocalDate.of(today.year - 1, 1, 1) to LocalDate.of(today.year + 1, 12, 31), day(picker.minDate) to day(picker.maxDate))
         screen.pick(day)
-        screen.requireViewById<View>(R.id.saveButton).tap()
-        idleUntil { screen.isFinishing }
+        screen.save()
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(listOf("r42@CUSTOMER"), planned { "${it.id}@${it.recipeType}" }[day.toString()])
@@ -127,31 +162,40 @@
     }
 
     @Test
+    fun addingARecipeToADayWithRecipesKeepsThem() {
+        val day = today.plusDays(2)
+        plan(day, "r8" to "Soup", "r9" to "Salad")
+        val screen = startAction("com.garrorio.evromex.ACTION_ADD_TO_PLANNER", RecipeActionDetailInfo("r42", "Pasta", recipeSource = "CUSTOMER"))
+        screen.pick(day)
+        screen.save()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(listOf("r42", "r8", "r9"), planned()[day.toString()]?.sorted())
+        // The recipes planned before keep their meal time.
+        val stored = planned { "${it.id}@${it.mealContainer}" }[day.toString()]!!
+        assertTrue(stored.toString(), stored.containsAll(listOf("r8@LUNCH", "r9@LUNCH")))
+        assertEquals(listOf("r42", "r8", "r9"), idsOnServer(day))
+    }
+
+    @Test
     fun movingAPlannedRecipeMovesItAndTheSameDayClosesWithoutAChange() {
         // East of UTC (UTC+14), where a day starts on the day before in UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
         val from = today.plusDays(1)
         val to = today.plusDays(3)
         // A customer recipe planned for lunch, as My week plans a recipe: a move keeps its meal time and type.
-        server.put("/planning/my-day-enhanced/$from/recipes", """[{"recipeId":"r7","title":"Stew","mealTime":"LUNCH","recipeType":"CUSTOMER"}]""")
-        realm.realm().map { r ->
-            r.executeTransaction { it.insertOrUpdate(MyWeekEnhancedDayDb(from.toString(), from.toString(), null, RealmList(MyWeekEnhancedRecipeDb("r7", "Stew", null, 30, "LUNCH", "CUSTOMER")))) }
-        }.blockingGet()
+        plan(from, "r7" to "Stew")
 
         // The day moved from may carry a time of day: that day picked again is still no move.
-        val fromMillis = Date.from(from.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()).time
-        val same = startAction("com.garrorio.evromex.ACTION_MOVE_ANOTHER_DAY", MoveAnotherDayDetailInfo(fromMillis, "r7", "Stew", null))
+        val same = startMove(from, "r7", "Stew")
         same.pick(from)
-        same.requireViewById<View>(R.id.saveButton).tap()
-        idleUntil { same.isFinishing }
-        assertTrue(same.isFinishing)
+        same.save()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(same).resultCode)
         assertEquals(listOf("r7"), planned()[from.toString()])
 
-        val move = startAction("com.garrorio.evromex.ACTION_MOVE_ANOTHER_DAY", MoveAnotherDayDetailInfo(fromMillis, "r7", "Stew", null))
+        val move = startMove(from, "r7", "Stew")
         move.pick(to)
-        move.requireViewById<View>(R.id.saveButton).tap()
-        idleUntil { move.isFinishing }
+        move.save()
         assertEquals(Activity.RESULT_OK, shadowOf(move).resultCode)
         assertEquals(app.getString(R.string.tmde_mobile_planning_message_success_move), toast())
         assertEquals(null, planned()[from.toString()])
@@ -161,14 +205,48 @@
         assertTrue(plannedOnServer(to), "\"recipeId\":\"r7\",\"title\":\"Stew\",\"mealTime\":\"LUNCH\"" in plannedOnServer(to))
     }
 
-    // Cancel closes the screen without a result and plans nothing.
+    // The day moved from keeps its other recipes, and the day moved to keeps those it already has.
+    @Test
+    fun movingOneOfSeveralRecipesLeavesTheOthersWhereTheyAre() {
+        val from = today.plusDays(1)
+        val to = today.plusDays(2)
+        plan(from, "r7" to "Stew", "r9" to "Salad")
+        plan(to, "r8" to "Soup")
+        val move = startMove(from, "r7", "Stew")
+        move.pick(to)
+        move.save()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(move).resultCode)
+        val stored = planned { "${it.id}@${it.mealContainer}@${it.recipeType}" }
+        assertEquals(listOf("r9@LUNCH@CUSTOMER"), stored[from.toString()])
+        assertEquals(listOf("r7@LUNCH@CUSTOMER", "r8@LUNCH@CUSTOMER"), stored[to.toString()]?.sorted())
+        assertEquals(listOf("r9"), idsOnServer(from))
+        assertEquals(listOf("r7", "r8"), idsOnServer(to))
+    }
+
+    // Cancel closes the screen without a result and plans nothing, even with a day picked.
     @Test
     fun cancelClosesWithoutPlanning() {
         val screen = startAction("com.garrorio.evromex.ACTION_ADD_TO_PLANNER", RecipeActionDetailInfo("r-cancel", "Soup"))
-        screen.requireViewById<View>(R.id.cancelButton).tap()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        screen.pick(today.plusDays(2))
+        screen.cancel()
         assertEquals(null, planned().values.flatten().firstOrNull { it == "r-cancel" })
+    }
+
+    @Test
+    fun cancellingAMoveLeavesBothDaysAsTheyWere() {
+        val from = today.plusDays(1)
+        val to = today.plusDays(3)
+        plan(from, "r7" to "Stew")
+        plan(to, "r8" to "Soup")
+        val screen = startMove(from, "r7", "Stew")
+        screen.pick(to)
+        screen.cancel()
+
+        assertEquals(listOf("r7"), planned()[from.toString()])
+        assertEquals(listOf("r8"), planned()[to.toString()])
+        assertEquals(listOf("r7"), idsOnServer(from))
+        assertEquals(listOf("r8"), idsOnServer(to))
     }
 
     @Test
